Payment-result polling can report more than one outcome and can't be stopped. When a status query fails on the network, the listener is told the payment timed out, but polling carries on. A later answer can then report a second timeout, or even a success, after the cashier has already shown a timeout. The timer also restarts itself before each query, whether or not the previous answer has arrived.

Polling should report exactly one final outcome. A failed network query should count as one more unconfirmed attempt rather than ending things. The next query should go out only after the previous answer. The cashier screen needs a way to end polling when it closes.

Today the poller sends one query through `queryPayResult`. If the first answer has status "00000000" and a result that is neither "S" nor "F", it starts a two-second `CountDownTimer`. Each `onFinish` checks `retryCount >= 0 && retryCount <= maxRetries`. If that holds, it increments `retryCount`, calls `timer.start()` again and only then sends the next query. The cadence is therefore fixed by the timer, not by the answers. Polling stops only when some response handler calls `timer.cancel()`, or when `retryCount` has passed `maxRetries` by the time the timer fires.

The network failure path is where this breaks. `onFailure` calls `listener.onTimeout("网络异常交易查询失败", "网络异常交易查询失败")` but sets neither `finished` nor cancels the timer. Its own comment says so.

Take `maxRetries` of 2, a pending first answer, and a network failure on the query sent at about two seconds. The listener gets a timeout straight away. The timer, already restarted in `onFinish`, fires again at about four seconds, bumps `retryCount` to 2 and queries again. If that answer is pending, `retryCount >= maxRetries` holds and the listener gets a second timeout. If it is "S", the listener gets a success after the timeout it already received. Either way the cashier sees two final outcomes for one order, which is the real defect.

A smaller issue is that in `onSuccess`, `finished` is checked only inside the "00000000" branch. A non-success status that arrives after a final result still reaches `listener.onFailure`. The field's own comment only promises to ignore later success-status responses and network failures.

There is also no way to end polling from outside. The poller is built by the cashier dialog, which calls `queryPayResult` once and then holds the poller. If the dialog goes away while the timer is running, the timer keeps firing and queries keep going out. The only hint of handling that is the check in `onFailure` for a null dialog controller. That check returns early but leaves the timer running, so the next `onFinish` queries again anyway.

The cleaner model is to let the answers drive the timer. An answer that leaves the result open starts the timer, and the timer's `onFinish` just sends the next query without restarting itself. Pending means a "00000000" status with a result other than "S" or "F", or a failed network query. Queries can then never overlap. `retryCount` still counts timer-driven re-queries, and the timeout decision lives in one place.

I will put that decision in a private helper, `scheduleRetryOrTimeout(msg, code)`. If `retryCount >= maxRetries`, it ends polling and calls `listener.onTimeout(msg, code)`; otherwise it calls `timer.start()`. The pending branch passes the model's message and status, exactly what the timeout report used before. The network failure path passes the same fixed text it reports today, as both message and code. So when retries run out on a network failure, the listener sees the familiar values, just once and only at the end.

I considered keeping the self-restarting timer and simply setting `finished` and cancelling in `onFailure`. That would stop the double reports, but then a single dropped request ends the whole poll with a timeout. That is harsh when the payment may well have succeeded, and polling exists precisely to ride out a not-yet-known result. Treating a network failure like a pending answer fits the poller's job better. The change in meaning is intended and callers can notice it. A network failure on the very first query no longer reports a timeout immediately: it schedules a retry, and the timeout comes only once `maxRetries` re-queries have gone out.

For ending polling I will add a public `stop()`. It sets `finished` and cancels the timer, and is safe to call repeatedly. The poller uses it for every final outcome, replacing the scattered `finished = true; timer.cancel();` pairs. `queryPayResult` and `onFinish` both return at once when `finished` is set, so after `stop()` no query goes out. The `finished` check moves to the top of `onSuccess`, so any answer still in flight is dropped whatever its status. The null dialog controller case in `onFailure` now calls `stop()` before returning, so polling actually ends there instead of being re-armed by the timer. The cashier dialog should probably call `stop()` when it is dismissed; that still has to be checked and is outside this class.

Worked through with `maxRetries` of 2 and pending answers only, the new schedule matches the old one. The first pending answer (`retryCount` 0) starts the timer. At about two seconds `onFinish` makes `retryCount` 1 and queries. A pending answer there now restarts the timer, where before it did nothing because the old timer had restarted itself. At about four seconds `retryCount` becomes 2, the query goes out, and a pending answer hits `retryCount >= maxRetries` and reports one timeout with the model's message and status. The inline example comment in `onSuccess` needs that one phrase corrected. The gap is now two seconds after each answer rather than a fixed two-second beat, so slow answers stretch the schedule slightly. I accept that because it is what keeps queries from piling up.

The network example from before changes as follows. The query at about two seconds fails with `retryCount` 1, so `scheduleRetryOrTimeout` starts the timer instead of reporting. At about four seconds `retryCount` becomes 2. A pending answer reports one timeout, and an "S" answer reports one success with no earlier timeout. A failed query at that point reports the network timeout text once, and nothing follows because `stop()` has cancelled the timer.

The "F" result and non-success statuses still end in `listener.onFailure(model.getMessage(), model.getStatus())` after `stop()`. An "S" result still ends in `listener.onSuccess(model.getStatus())`. To keep the fall-through readable I invert the "F" test: anything that is not "F" inside the success-status branch is treated as pending and returns, while "F" drops out to the shared failure report. The comments that name "F" and the pending case stay next to the code they describe. The header comment, the `finished` field comment and the timer comment all describe the old self-restarting behaviour, so each gets rewritten to match.

The `CountDownTimer` is created when the poller is constructed. Its `start` and `cancel` were already called from the response callbacks, so calling them from the same callbacks via the helper and `stop()` introduces no new threading assumption. `onTick` stays empty. The `PayResultListener` interface, `buildQueryInfoRequest`, the constructor and the public `queryPayResult` signature are untouched, so the cashier dialog's construction and its single `queryPayResult()` call compile and behave as before on the happy path.

A test with a fake `CashierApi` and a controllable timer should pin down several things. Across every sequence of pending, network failure, "S", "F" and non-success answers, the listener receives exactly one callback. A network failure before retries run out schedules another query rather than reporting. The timeout arrives after exactly `maxRetries` timer-driven re-queries, with the model's message for a pending answer and the fixed network text for a failure. No query is sent and no callback fires after `stop()`, including for an answer that was already in flight. A null dialog controller on a failed query ends polling silently.

@@ -1,8 +1,9 @@
 /*
- * Polls the server for the result of the current PaySession order and reports success, failure or
- * timeout to a PayResultListener. queryPayResult sends one query. A pending answer to the first
- * query starts a 2-second CountDownTimer, whose finish restarts it and queries again. The shared
- * retryCount and finished fields decide when polling stops.
+ * Polls the server for the result of the current PaySession order and reports exactly one outcome,
+ * success, failure or timeout, to a PayResultListener. queryPayResult sends one query. An answer
+ * that leaves the result open, a pending result or a failed network query, starts a 2-second
+ * CountDownTimer whose finish sends the next query, so queries never overlap. The shared
+ * retryCount and finished fields decide when polling stops; stop ends it early.
  */
 package com.rentato.mobilecashier;
 
@@ -23,8 +24,8 @@
     private int retryCount = 0;
 
     /**
-     * Set once a final result is reached; later success-status responses and network failures are
-     * then ignored.
+     * Set once a final result is reached or stop is called; every later response, network failure
+     * and timer finish is then ignored.
      */
     private boolean finished = false;
 
@@ -47,63 +48,79 @@
 
 
    public void queryPayResult() {
+        if (finished) {
+            return;
+        }
         JSONObject request = buildQueryInfoRequest();
         CashierApi.getInstance().submitTrade(request, new CashierApi.Callback<ResutlModel>() {
             @Override
             public void onSuccess(ResutlModel model) {
+                if (finished) {
+                    return;
+                }
                 if ("00000000".equals(model.getStatus())) {
-                    if (finished) {
-                        return;
-                    }
                     // Example with maxRetries 2: a pending first answer starts the timer. At about
-                    // 2 s, retryCount is 1 and a pending answer does nothing. At about 4 s,
-                    // retryCount is 2 and a pending answer reports a timeout.
+                    // 2 s, retryCount is 1 and a pending answer starts the timer again. At about
+                    // 4 s, retryCount is 2 and a pending answer reports a timeout.
                     if ("S".equals(model.getResult())) {//交易完成
-                        finished = true;
-                        timer.cancel();
+                        stop();
                         listener.onSuccess(model.getStatus());
                         return;
                     }
-                    //失败
-                    if ("F".equals(model.getResult())) {
-                        // A result of "F" falls through to the shared failure report below.
-                        finished = true;
-                    }else {//支付结果待确认
-                        if (retryCount == 0) {
-                            timer.start();
-                        } else if (retryCount >= maxRetries) {// 超时
-                            finished = true;
-                            timer.cancel();
-                            listener.onTimeout(model.getMessage(), model.getStatus());
-                        }
+                    //失败: a result of "F" falls through to the shared failure report below.
+                    if (!"F".equals(model.getResult())) {//支付结果待确认
+                        scheduleRetryOrTimeout(model.getMessage(), model.getStatus());
                         return;
                     }
                 }
                 // Non-success statuses also land here and end polling.
-                finished = true;
-                timer.cancel();
+                stop();
                 listener.onFailure(model.getMessage(), model.getStatus());
             }
 
             @Override
             public void onFailure(String error) {
                 if(PaySession.getInstance().getDialogController() == null){
+                    stop();
                     return;
                 }
                 if (finished) {
                     return;
                 }
-                // Reports a timeout with the same text as both message and code, without setting
-                // finished or cancelling the timer.
-                listener.onTimeout("网络异常交易查询失败", "网络异常交易查询失败");
+                // A failed query counts like a pending answer: polling goes on, and once retries
+                // run out the timeout is reported with the same text as both message and code.
+                scheduleRetryOrTimeout("网络异常交易查询失败", "网络异常交易查询失败");
             }
         });
 
     }
 
     /**
-     * Only onFinish acts, after 2 s. It restarts the timer before querying, so polling goes on
-     * until a response cancels the timer.
+     * Ends polling: the timer is cancelled, no further query is sent and answers that still arrive
+     * are ignored, so no outcome is reported afterwards. Safe to call more than once.
+     */
+    public void stop() {
+        finished = true;
+        timer.cancel();
+    }
+
+    /**
+     * Handles an answer that leaves the result open, a pending result or a failed network query.
+     * Starts the timer for the next query, or reports a timeout once maxRetries timer-driven
+     * re-queries have been sent.
+     */
+    private void scheduleRetryOrTimeout(String msg, String code) {
+        if (retryCount >= maxRetries) {// 超时
+            stop();
+            listener.onTimeout(msg, code);
+            return;
+        }
+        timer.start();
+    }
+
+    /**
+     * Only onFinish acts, after 2 s. It sends one re-query and does not restart the timer; the
+     * timer starts again only when that query's answer leaves the result open.
      */
     CountDownTimer timer = new CountDownTimer(2000L, 1000L) {
         @Override
@@ -113,12 +130,12 @@
 
         @Override
         public void onFinish() {
-            if (retryCount >= 0 && retryCount <= maxRetries) {
-                retryCount ++;
-                timer.start();
-                Logger.i("TAG", "执行支付结果查询接口。。。。。。。。" + retryCount);
-                queryPayResult();
+            if (finished) {
+                return;
             }
+            retryCount ++;
+            Logger.i("TAG", "执行支付结果查询接口。。。。。。。。" + retryCount);
+            queryPayResult();
         }
     };
 
